The gift-king reward page shows duplicated reward icons once its view has been rebuilt. The three reward lists belong to the fragment, not to its view, and every view creation appends another full set to them. So the second time the page is shown, rank one has ten icons instead of five and ranks two and three have six instead of three, and the lists keep growing after that. Each rank should always show exactly its fixed set of rewards, however often the view is torn down and rebuilt while the fragment stays alive.

The fragment holds three reward lists as fields: firstRewardList, secondRewardList and thirdRewardList. Each is created once with the fragment instance. initView fills them with hard-coded GiftKingBean entries, five for rank one and three each for ranks two and three, and then hands each list to setupRewardList, which builds a fresh adapter for it. The comment above the adds already admits the trouble: the lists are never cleared, so every call to initView appends a full set of entries.

initView probably runs each time the fragment's view is created, and a fragment can outlive its view. This fragment is created in GiftRankActivity, most likely as one page among several. When it leaves the screen its view can be destroyed while the instance, and with it the three lists, stays alive. When the view comes back, initView runs again on lists that still hold the old entries. Nothing in the lines I am changing resets them, so the fault lives entirely in this file.

Take a concrete case. On the first creation the lists hold 5, 3 and 3 entries, which matches the field comment. After one rebuild they hold 10, 6 and 6, and the first row shows the banner, the frame, the avatar frame, the title and the entrance effect, and then all five again. After a second rebuild they hold 15, 9 and 9. The adapter binds by position from the same list it is given, so every duplicate is really drawn. With the change, every creation leaves the lists at 5, 3 and 3.

The cleanest cure that suits the file is to refill each list from scratch rather than append to it. I am moving each rank's entries into a small private method of its own, loadFirstRewards, loadSecondRewards and loadThirdRewards. Each one first clears its list and then adds the fixed entries. initView calls the three methods and then wires the adapters exactly as before. Keeping the per-rank contents in a named place also makes it plain that each method produces one full, self-contained set, which is what the field comment promises.

The code suggests one other way: drop the fields and build the three lists as locals inside initView. That would work too, since setupRewardList captures whichever list it is given. But it changes the shape of the class more than the bug calls for, and keeping the fields does no harm once they are reset. Clearing the existing instances also means the list an adapter captured is the same object for the adapter's whole life. Another option is to clear the lists when the view is destroyed. That ties correctness to a lifecycle hook in the base class, which I would still have to check, while clearing right before filling is correct no matter how initView comes to be called.

Clearing a list that an earlier adapter also captured needs one thought. The earlier adapter belonged to the earlier view's RecyclerView, and that view is gone by the time initView runs again, so no live adapter sees the list change under it. The new adapter is only created in setupRewardList, after the list is already full, and it then gets setDataList and notifyDataSetChanged as it does today. The order of entries within each list stays exactly as now, and so do the labels, drawables and layout.

Two comments become false or incomplete. The field comment says rank one gets five entries and the others three. That is only true on first creation today, and after the change it is true always, so I am extending it to say that the lists outlive the view and are emptied before each fill. The comment in initView that says every call appends a full set describes the bug itself, so it has to be replaced with one saying the lists are refilled from scratch so a recreated view matches the first one. The comment about each call building a separate adapter stays accurate and stays.

For edge cases, a first creation behaves exactly as today, because clearing an empty list does nothing. The getString calls still run inside initView, when the fragment is attached, so the string lookups happen at the same moment as before. No caller is affected. The activity only constructs the fragment with its no-argument constructor, and none of the new methods is visible outside the class.

A test should drive the fragment through a view creation, a view destruction and a second view creation while the instance stays alive. Something like a fragment scenario recreating the view, or a pager swiping away and back, would do. It should then assert that the three RecyclerView adapters report item counts of 5, 3 and 3 each time. It is also worth checking the first and last entries of rank one after the rebuild: the banner drawable should come first and the entrance-effect drawable last. That confirms the list was replaced rather than doubled.

The change stays confined to the field comment, the fill section of initView and the three new private methods. setupRewardList, the layout ids and the empty lifecycle hooks are left alone, since none of them contributes to the growth.

@@ -28,7 +28,9 @@
     private RecyclerView secondRecycler;
     private RecyclerView thirdRecycler;
     /**
-     * Rank one gets five entries, and ranks two and three get three entries each.
+     * Rank one gets five entries, and ranks two and three get three entries each. The lists live
+     * as long as the fragment instance, which can outlive its view, so each one is emptied before
+     * it is filled again and never holds more than one set.
      */
     private List<GiftKingBean> firstRewardList = new ArrayList<>();
     private List<GiftKingBean> secondRewardList = new ArrayList<>();
@@ -71,26 +73,39 @@
         secondRecycler = (RecyclerView) rootView.findViewById(R.id.rv_content_second);
         thirdRecycler = (RecyclerView) rootView.findViewById(R.id.rv_content_third);
 
-        // The lists are fields that are never cleared, so every initView call appends a full set
-        // of entries to them.
+        // The lists are fields that outlive the view, so each is refilled from scratch here rather
+        // than appended to, and a recreated view shows the same entries as the first one.
+        loadFirstRewards();
+        loadSecondRewards();
+        loadThirdRewards();
+
+        // Each call builds a separate adapter, so the three lists bind and refresh independently.
+        setupRewardList(firstRecycler, firstRewardList);
+        setupRewardList(secondRecycler, secondRewardList);
+        setupRewardList(thirdRecycler, thirdRewardList);
+    }
+
+    private void loadFirstRewards() {
+        firstRewardList.clear();
         firstRewardList.add(new GiftKingBean(getString(R.string.banner_gift), R.drawable.ic_gift_first_banner));
         firstRewardList.add(new GiftKingBean(getString(R.string.gift_king_first), R.drawable.ic_gift_first_frame));
         firstRewardList.add(new GiftKingBean(getString(R.string.gift_king_first), R.drawable.ic_gift_first_avatar_frame));
         firstRewardList.add(new GiftKingBean(getString(R.string.gift_king_first), R.drawable.ic_gift_first_title));
         firstRewardList.add(new GiftKingBean(getString(R.string.enter_effect), R.drawable.ic_gift_first_width));
+    }
 
+    private void loadSecondRewards() {
+        secondRewardList.clear();
         secondRewardList.add(new GiftKingBean(getString(R.string.gift_king_second), R.drawable.ic_gift_second_frame));
         secondRewardList.add(new GiftKingBean(getString(R.string.gift_king_second), R.drawable.ic_gift_second_avatar_frame));
         secondRewardList.add(new GiftKingBean(getString(R.string.gift_king_second), R.drawable.ic_gift_second_title));
+    }
 
+    private void loadThirdRewards() {
+        thirdRewardList.clear();
         thirdRewardList.add(new GiftKingBean(getString(R.string.gift_king_third), R.drawable.ic_gift_third_frame));
         thirdRewardList.add(new GiftKingBean(getString(R.string.gift_king_third), R.drawable.ic_gift_third_avatar_frame));
         thirdRewardList.add(new GiftKingBean(getString(R.string.gift_king_third), R.drawable.ic_gift_third_title));
-
-        // Each call builds a separate adapter, so the three lists bind and refresh independently.
-        setupRewardList(firstRecycler, firstRewardList);
-        setupRewardList(secondRecycler, secondRewardList);
-        setupRewardList(thirdRecycler, thirdRewardList);
     }
 
     @Override
